The coloured user list always tints rows light green before the threshold and light red from it onward. Those two colours are fixed in the adapter, so a screen that wants different colours cannot use it without copying the whole binding code. Callers should be able to choose the colour for rows before the threshold and the colour for rows from the threshold on. Callers that pass no colours should keep today's green and red, so the daily report looks exactly as it does now.

Today the adapter decides the row colour inside onBindViewHolder. It compares position with colorThreshold and calls ContextCompat.getColor with either R.color.light_green or R.color.light_red. Both resource ids are written directly into the bind method. The constructor only takes the threshold, so the split point is configurable but the two colours are not. The file header and the comment above the comparison also describe the tint as green and red, which matches the current behaviour.

The need is straightforward. The adapter's whole job is the two-tone tint, so the colours are part of what it should let callers configure. One existing caller builds the adapter with the eight-argument constructor: it passes false for hideRealName and newFollowersLimit as the threshold. That call must keep compiling and keep producing green and red rows.

I will keep that eight-argument constructor and make it delegate with this(...) to a new constructor. The new one takes the same parameters plus two colour resource ids, one for rows before the threshold and one for rows from it on. The old constructor passes R.color.light_green and R.color.light_red, so the existing caller gets exactly what it gets today. The call to super, with its null fragment, moves into the new constructor. The comment explaining the null fragment moves with it, because it still holds there.

I considered a setter that changes the colours after construction. A setter would have to refresh the visible rows, and the adapter does not manage its own refreshes anywhere today. Constructor arguments fit the way the threshold and hideRealName are already handled. Both are fixed for the life of the adapter, as the existing comment about hideRealName says. The colours follow the same rule.

The new constructor resolves the two resource ids into colour ints once, with ContextCompat.getColor on the activity, and keeps the ints in fields. The bind method then only chooses between two stored values. There are two reasons to resolve at construction. It avoids looking up a resource on every bind. It also makes a bad resource id fail right where the caller builds the adapter, instead of later during a scroll. For the default ids the resolved ints are the ones bind resolves today, because it is the same context and the same resources. An activity that goes through a configuration change is recreated and probably builds a new adapter, so resolving early should not leave stale colours. I still need to check that the screen does not keep the adapter across such a change.

The comparison itself stays exactly as it is: position < colorThreshold picks the first colour, otherwise the second. The exclusive-count meaning and the rule that a threshold of 0 or less gives every row the second colour do not change. I will reword the comment above the comparison so it talks about the first and second colour rather than green and red, since green and red are now only the defaults. I will change the file header the same way. The payload overload and onCreateViewHolder are not touched.

Here is the default path with a threshold of 3. Position 2 satisfies 2 < 3 and gets light_green, as it does today. Position 3 fails 3 < 3 and gets light_red, also as today. Now suppose a caller uses the new constructor with threshold 1 and two other colour resources. Position 0 gets the first of those colours and position 1 gets the second. Under the present code there is no way to express this at all. The only option would be a copy of the adapter with different resource ids.

I will not add an annotation on the colour parameters. That would mean pulling in another annotation package the file does not use today. The Javadoc on the new constructor states that both arguments are colour resource ids, not colour ints. Mixing those up is the mistake most likely here: passing a colour int where a resource id is expected would make getColor fail in the constructor. Failing there is better than showing a wrong tint.

The existing appCompatActivity and colorThreshold fields keep their names and are still assigned the same way. Other code may rely on them, and nothing else in the class needs to change for them.

A test should pin down that the eight-argument constructor gives light_green for positions below the threshold and light_red from it on. It should check the boundary position equal to the threshold and also a threshold of 0. A second case should build the adapter with two custom resources and check that the row background is the resolved colour of the first resource below the threshold and of the second at or above it.

@@ -1,6 +1,7 @@
 /*
- * UserAdapter variant that tints each row by position, light green before colorThreshold and light
- * red from there on. It reuses the parent's view holder, click and selection handling, and the
+ * UserAdapter variant that tints each row by position, with one colour before colorThreshold and
+ * another from there on. The colours default to light green and light red, and a caller may pass
+ * other colour resources instead. It reuses the parent's view holder, click and selection handling, and the
  * shared user list. It passes no fragment, so profile dialogs open through the activity's support
  * fragment manager. Binding is written out in full here so that the tint, avatar and names are all
  * set in one place.
@@ -29,6 +30,9 @@
 
     private int colorThreshold;
     private AppCompatActivity appCompatActivity;
+    // Resolved colour ints, fixed for the adapter like colorThreshold.
+    private int beforeThresholdColor;
+    private int fromThresholdColor;
 
     public ColoredUserAdapter(LayoutInflater inflater,
                               ModalMultiSelectorCallback actionModeCallback,
@@ -38,11 +42,32 @@
                               List<FormattedUser> users,
                               boolean hideRealName,
                               int colorThreshold) {
+        this(inflater, actionModeCallback, selectionHandler, activity, twitter, users, hideRealName,
+                colorThreshold, R.color.light_green, R.color.light_red);
+    }
+
+    /**
+     * Same as the constructor above, but rows before colorThreshold are tinted with the colour
+     * resource beforeThresholdColorRes and the remaining rows with fromThresholdColorRes. Both
+     * arguments are colour resource ids, not colour values.
+     */
+    public ColoredUserAdapter(LayoutInflater inflater,
+                              ModalMultiSelectorCallback actionModeCallback,
+                              MultiSelector selectionHandler,
+                              AppCompatActivity activity,
+                              Twitter twitter,
+                              List<FormattedUser> users,
+                              boolean hideRealName,
+                              int colorThreshold,
+                              int beforeThresholdColorRes,
+                              int fromThresholdColorRes) {
         // Fragment is null, so UserViewHolder.onClick shows the profile dialog with the activity's
         // support fragment manager.
         super(activity, inflater, actionModeCallback, selectionHandler, null, twitter, users, hideRealName);
         this.colorThreshold = colorThreshold;
         this.appCompatActivity = activity;
+        this.beforeThresholdColor = ContextCompat.getColor(activity, beforeThresholdColorRes);
+        this.fromThresholdColor = ContextCompat.getColor(activity, fromThresholdColorRes);
     }
 
     @Override
@@ -62,12 +87,13 @@
     public void onBindViewHolder(UserAdapter.UserViewHolder holder, int position) {
         FormattedUser user = users.get(position);
 
-        // The threshold is an exclusive count: with colorThreshold 3, positions 0 to 2 are green
-        // and 3 onward red; 0 or less makes every row red.
+        // The threshold is an exclusive count: with colorThreshold 3, positions 0 to 2 get the first
+        // colour (light green by default) and 3 onward the second (light red by default); 0 or less
+        // gives every row the second colour.
         if(position < colorThreshold) {
-            holder.parentView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.light_green));
+            holder.parentView.setBackgroundColor(beforeThresholdColor);
         } else {
-            holder.parentView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.light_red));
+            holder.parentView.setBackgroundColor(fromThresholdColor);
         }
 
         // The avatar is cropped to a circle, with the default avatar shown while it loads.
